The home lists are tested almost entirely from a guest's side. Once a user is logged in, nothing checks that the home feed, the hot list and the search results show prices instead of "登录可见", or that the search results' cart button appears and works. Nothing checks that the near-expiry store filter keeps its rows to near-expiry goods, or that 全部 brings the full list back. Nothing checks that the scanner still works after an unknown code. The tests should cover these cases, so that a change in what a logged-in user sees fails a test.

The class is a set of Robolectric tests that open the lists reached from the home screen. The file header sums them up: it sorts and filters the lists by store, it enters codes in the scanner by hand, and it has a guest test that "shows that each price, buy and cart control sends a guest to the login screen". The guest test ends by asserting that the cart button, iv_goBuy, of the 阿莫西林胶囊 search row is GONE. It then taps "登录可见" and expects LoginActivity. Nothing asserts the other side of that. No test checks that a logged-in user sees prices in the home feed and search results where a guest sees "登录可见", that the cart button is VISIBLE for them, or that tapping it does something other than ask them to log in. A regression that sent logged-in users to login from a price tap would pass every test here.

The near-expiry test has a similar gap. After `tap(list, "康宁医药批发")` and `idleFor(500)`, its last line only waits for 蒙脱石散 to still be on screen. That shows the tab tap does not empty the list. It does not show that the filtered view is still a near-expiry view, and it never goes back to 全部. No test opens a near-expiry row either, so whether that row leads anywhere is unchecked.

The scanner has two gaps. The unknown-code test stops at the "查无此商品" alert and the empty started-activity queue, so it does not check that the scanner can take another code afterwards. In the known-code test, "sold by two stores" is checked only by the two store names appearing in the text. The single-seller count is read through a fully qualified `androidx.recyclerview.widget.RecyclerView` cast inline.

I want one piece of work that covers the logged-in side of these lists. The main part is a new test mirroring the guest test. It logs in as kangning/123456 and waits for the home feed to show 奥美拉唑肠溶胶囊. It taps 平台热销 in gv_nav and waits until the feed contains "￥" and no longer contains "登录可见". That flips the guest check, which waited for "登录可见". It then opens the hot list through fromNav, taps tv_price on the 阿莫西林胶囊 row, and checks the user is not sent to login. Next it searches 阿莫西林 through the same tv_search, et_search and IME_ACTION_SEARCH path the guest test uses. In the results it asserts no "登录可见" and that iv_goBuy is VISIBLE. Tapping iv_goBuy should open a BuyDialog, the same dialog the logged-in join button probably opens. Tapping the row should start GoodsDetailActivity with goods_id 3, the id a comment in this class ties to the 阿莫西林胶囊 row.

For "not sent to login" I don't want to guess what a logged-in price tap opens. It may open the goods detail or nothing at all. `started()` probably requires an activity to have been started, so it is the wrong tool. I'll add a small private helper. It takes the next started intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the unknown-code test already uses, and asserts the intent is null, has no component, or names something other than LoginActivity. Reading the intent also drains it from the queue. That matters because the row tap later reads `started()` and must get the detail intent, not a leftover from the price tap. I call the helper again after the cart tap for the same reason, so nothing from the BuyDialog path sits ahead of the detail intent.

I'll also add a helper that returns a RecyclerView adapter's item count, with a proper `androidx.recyclerview.widget.RecyclerView` import. The existing single-seller assertion switches to it. It still asserts exactly 1 for code 6900000000024, so the check is unchanged, only easier to read. With the helper, the two-seller case gets a real count. For 6900000000017 the Sku list must show both 华东药业 and 康宁医药批发, and it should hold exactly 2 rows, one per seller, rather than merely mention both names.

The near-expiry test continues after its final wait. It takes the store's text and asserts it still contains "有效期至: " and still lacks 感冒灵颗粒. The filtered view should follow the same rule as the unfiltered one. Then it taps 全部, idles 500 ms as the existing tab tap does, and waits for 维生素C片 and 蒙脱石散 to be back. It also asserts 感冒灵颗粒 is still absent. I can't tell from this class whether 维生素C片 belongs to 康宁医药批发, so the check is that returning to 全部 restores the rows the first view had. It does not claim anything left in between. The comment about the store tap stays true, because that wait stays as it is.

A separate near-expiry test logs in, opens 近效特卖, waits for 蒙脱石散, and taps its row. It expects a GoodsDetailActivity intent with a non-zero goods_id. I log in first because I don't want the test to depend on what a guest's row tap does. I assert only "non-zero", since nothing in this class says which id 蒙脱石散 has. Asserting a specific number would be invention.

The scanner recovery test opens the scanner and types 1234567890128. It waits for the showing AlertDialog, as the unknown-code test does, then dismisses the dialog directly instead of pressing its button. It asserts the scanner is not finishing, then types 6900000000017 and expects the SkuActivity with both sellers. Dismissing directly avoids depending on what the alert's button does. `typeCode` reads `ShadowDialog.getLatestDialog()` after `iv_add` is clicked, so it will find the new entry dialog and not the dismissed alert.

Two examples show the difference. Today, after the 康宁医药批发 tab, a list that still had 蒙脱石散 but had dropped every "有效期至: " line, or had picked up 感冒灵颗粒, would pass. With the new checks both fail. Today a logged-in search that rendered 阿莫西林胶囊 with "登录可见" and a GONE cart button would pass everything. Under the new test it fails at the first `assertFalse` on "登录可见", and again on the VISIBLE check.

For scanner codes: 1234567890128 still yields the "查无此商品" alert and no started activity, exactly as now. 6900000000017 then opens the SkuActivity with 华东药业 and 康宁医药批发 and 2 rows, and 6900000000024 still gives 1 row.

There are some edge cases. The feed's "￥" check is a `waitUntil` combined with the absence of "登录可见". Right after login the feed may still show the guest rendering until it reloads, and an immediate assertion would race that. In the search results I wait for the goods name, not the price marker, because for a logged-in user "登录可见" should never appear. A wait on it would just time out.

I also keep `row(results, ...)` lookups fresh after the cart click. A dialog may cause a rebind, so I don't hold the row view across it. I do hold the cart view, but only for the visibility check and its own click, before any dialog opens.

Finally, the file header and the class doc both describe the guest test as the only tap test. I'll extend them to name the logged-in counterpart, so the comments stay accurate. The guest test itself and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * how these lists sort, filter by store and respond to taps. Most tests reach a screen through
  * fromNav or openScanner and read the rows that screenText renders. The scanner tests enter codes
  * through the manual-entry dialog instead of the camera. The guest test shows that each price, buy
- * and cart control sends a guest to the login screen.
+ * and cart control sends a guest to the login screen; its logged-in counterpart shows the prices,
+ * the cart button and the buy dialog that a guest does not get, and no login screen.
  */
 package com.draletia.quanyaotong.home;
 
@@ -33,11 +34,13 @@
 
 import android.view.inputmethod.EditorInfo;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The platform hot list, near-expiry deals and the bar code scan; guests' taps. */
+/** The platform hot list, near-expiry deals and the bar code scan; guests' and logged-in users' taps. */
 public class ListsJobsTest extends HomeAreaTest {
 
     /**
@@ -49,6 +52,21 @@
         waitUntil(() -> screenText(view.findViewById(R.id.grid_viewpager)).contains(icon));
         tap(view.findViewById(R.id.grid_viewpager), icon);
         return opened(type);
+    }
+
+    /** The number of rows that a RecyclerView's adapter holds. */
+    private static int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the next started activity, if there is one, and checks that it is not the login
+     * screen: a logged-in user's tap may open something or nothing, but never asks them to log in.
+     */
+    private static void assertNotSentToLogIn() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(intent), intent == null || intent.getComponent() == null
+                || !LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 
     @Test
@@ -88,6 +106,29 @@
         idleFor(500);
         // After the tap on the store tab and a short idle, that store's list still includes 蒙脱石散.
         waitUntil(() -> screenText(list).contains("蒙脱石散"));
+        String storeRows = screenText(list);
+        // The store's list keeps to near-expiry goods: its rows still carry their expiry dates and
+        // 感冒灵颗粒 stays out.
+        assertTrue(storeRows, storeRows.contains("有效期至: ") && !storeRows.contains("感冒灵颗粒"));
+        tap(list, "全部");
+        idleFor(500);
+        // Back on 全部, the rows of the first view return, 维生素C片 among them.
+        waitUntil(() -> screenText(list).contains("维生素C片") && screenText(list).contains("蒙脱石散"));
+        assertFalse(screenText(list).contains("感冒灵颗粒"));
+    }
+
+    @Test
+    public void aNearExpiryRowOpensItsGoods() {
+        HomeActivity home = startApp();
+        login(home, "kangning", "123456");
+        RecentWorkActivity near = fromNav(home, "近效特卖", RecentWorkActivity.class);
+        View list = near.findViewById(R.id.recycler_list);
+        waitUntil(() -> screenText(list).contains("蒙脱石散"));
+        row(list, "蒙脱石散").performClick();
+        Intent detail = started();
+        // A near-expiry row leads to the goods detail, with the goods' id.
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getLongExtra("goods_id", 0) != 0);
     }
 
     private static SweepBarCodeActivity openScanner(HomeActivity home) {
@@ -118,13 +159,15 @@
         SkuActivity sku = opened(SkuActivity.class);
         waitUntil(() -> screenText(sku.findViewById(R.id.recyclerview)).contains("华东药业"));
         assertTrue(screenText(sku.findViewById(R.id.recyclerview)).contains("康宁医药批发"));
+        // One row per seller.
+        assertEquals(2, itemCount(sku.findViewById(R.id.recyclerview)));
         // Sold by one: the search by the code.
         typeCode(scanner, "6900000000024");
         SearchGoodsActivity goods = opened(SearchGoodsActivity.class);
         waitUntil(() -> screenText(goods.findViewById(R.id.recyclerview)).contains("布洛芬缓释胶囊"));
         // Exactly one result row, so the search by this code finds only the goods of its single
         // seller.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) goods.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(goods.findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -135,6 +178,20 @@
         assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查无此商品"));
         // No started activity is left, so the unknown code opened no screen beyond the alert.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theScannerTakesAnotherCodeAfterAnUnknownOne() {
+        SweepBarCodeActivity scanner = openScanner(startApp());
+        typeCode(scanner, "1234567890128");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The scanner stays open after the alert, and the next code still finds its goods.
+        assertFalse(scanner.isFinishing());
+        typeCode(scanner, "6900000000017");
+        SkuActivity sku = opened(SkuActivity.class);
+        waitUntil(() -> screenText(sku.findViewById(R.id.recyclerview)).contains("华东药业"));
+        assertTrue(screenText(sku.findViewById(R.id.recyclerview)).contains("康宁医药批发"));
     }
 
     @Test
@@ -169,4 +226,41 @@
         tap(goods.findViewById(R.id.recyclerview), "登录可见");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedInUserSeesPricesAndIsNotSentToLogIn() {
+        HomeActivity home = startApp();
+        login(home, "kangning", "123456");
+        View view = homeFragment(home).requireView();
+        View feed = view.findViewById(R.id.recyclerview);
+        waitUntil(() -> screenText(feed).contains("奥美拉唑肠溶胶囊"));
+        tap(view.findViewById(R.id.gv_nav), "平台热销");
+        // Logged in, the hot tab of the home feed shows prices where a guest reads "登录可见".
+        waitUntil(() -> screenText(feed).contains("￥") && !screenText(feed).contains("登录可见"));
+        HotSelectionActivity hot = fromNav(home, "平台热销", HotSelectionActivity.class);
+        View list = hot.findViewById(R.id.recyclerview);
+        waitUntil(() -> screenText(list).contains("阿莫西林胶囊"));
+        assertFalse(screenText(list).contains("登录可见"));
+        row(list, "阿莫西林胶囊").findViewById(R.id.tv_price).performClick();
+        assertNotSentToLogIn();
+        homeFragment(home).requireView().findViewById(R.id.tv_search).performClick();
+        SearchActivity hub = next(SearchActivity.class);
+        ((EditText) hub.findViewById(R.id.et_search)).setText("阿莫西林");
+        ((EditText) hub.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchGoodsActivity goods = next(SearchGoodsActivity.class);
+        View results = goods.findViewById(R.id.recyclerview);
+        waitUntil(() -> screenText(results).contains("阿莫西林胶囊"));
+        assertFalse(screenText(results).contains("登录可见"));
+        // The cart button that a guest does not get is shown, and it opens a BuyDialog.
+        View cart = row(results, "阿莫西林胶囊").findViewById(R.id.iv_goBuy);
+        assertEquals(View.VISIBLE, cart.getVisibility());
+        cart.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyDialog);
+        assertNotSentToLogIn();
+        row(results, "阿莫西林胶囊").performClick();
+        Intent detail = started();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The same goods id 3 that the hot list's row opens.
+        assertEquals(3L, detail.getLongExtra("goods_id", 0));
+    }
 }
